The recording callback that tests pass to SDK actions keeps only the latest reply. When a callback fires more than once, every earlier reply is overwritten. A failure followed by a success looks like a clean success, apart from the counter. Tests cannot check the order of replies, or what an earlier failure said, so double or wrong-order callbacks go unnoticed. The recorder should keep every reply it receives, in arrival order, and make the failures among them easy to pick out. The existing fields and counter must keep working as they do today.

The shared helper gives tests a `Result` object that implements both `MSLDCallback` and `SDKRouterCallBack`. Each `onSuccess` or `onFail` increments `calls` and overwrites `failCode`, `msg` and `data`. A success also resets `failCode` to null. So after any number of replies the object describes only the last one, plus a count. Tests wait on `result.calls > 0` and then read the fields. That is enough when the SDK answers exactly once.

The gap appears as soon as a callback answers twice, which is the kind of bug SDK plumbing tends to have. Take a callback that first gets `onFail` with some code, for instance 1001 and message "bad", and then `onSuccess("ok", null)`. Today the recorder ends with `calls` equal to 2, `failCode` null, `msg` "ok" and `data` null. The failure's code and text are gone. A test can notice that `calls` is 2, but it cannot say what the first reply was or whether the failure came before or after the success. The reverse order, success then failure, leaves `failCode` 1001 and `msg` "bad", and the success payload is lost.

I want the recorder to keep a history. A new public `replies` list in `Result` holds one entry per callback, in arrival order. Each entry is an immutable `Reply` with `failCode`, `msg` and `data`. `failCode` stays null for a success, which mirrors how the existing field already tells the two apart. A small `succeeded()` on `Reply` spells out that convention so tests don't repeat the null check. `Result` also gets a `failures()` method that filters the list down to the failed replies. Tests care most often about that subset: a dialog test that expects a validation failure before a later success can assert on it directly.

I considered two alternatives. One is a `List<Object[]>` or a parallel list per field. That is what the current flat style would invite, but it pushes index bookkeeping and casts into every test. The other is `Result` keeping a `previous` reference to another `Result`. That nests awkwardly and still mixes mutable counters into the history. A tiny value class nested next to `Result` is the clearest fit and stays in the same public-field style. I keep the existing fields and `calls` exactly as they are. Current tests read them, and `TestSupport.await(() -> result.calls > 0)` must keep meaning what it means today. After the change the fields still describe the latest reply, `calls` still equals the number of callbacks, and `replies.size()` always equals `calls`.

`replies` is a final field initialised with an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `HashMap` one. `List` and `Collectors` are already imported, so `failures()` can use a stream with `Collectors.toList()` just like `logs(tag)` does. That keeps the file's idiom. `failures()` returns a fresh list each time, so a test that holds it does not see later replies appear under it. The `replies` list itself is live, which is what a test polling through `await` needs.

Threads need a thought. `await` says background replies are included, and `call` idles the main looper after `MSLDSDK.action`. Replies therefore probably arrive on the main looper, the same thread as the test, and the existing non-volatile fields already rely on that. The list relies on the same assumption, so I am not adding synchronisation the current fields don't have.

In `onSuccess` I record `new Reply(null, msg, data)`. In `onFail` I record `new Reply(code, msg, data)`, passing the `int` code so it boxes into the `Integer` field. Both go next to the existing assignments, so a reply is recorded at the same moment the fields change. `Reply`'s constructor can stay package-private because only `Result` creates entries. Its fields are public finals, so tests read them like the fields of `Result`.

The class comment at the top currently calls the helper "a recording callback". That stays true, but it undersells the callback once it records more than the last reply. I reword it to say the callback records every reply, so the summary matches what the class offers.

For tests, the interesting cases are the ones above. After a fail-then-succeed sequence, `replies` has two entries. The first has `failCode` 1001 and `msg` "bad", the second has `succeeded()` true and `msg` "ok", and `failures()` holds exactly the first. After a single success, `replies` has one entry, `failures()` is empty, and the old fields read exactly as before. `calls` and `replies.size()` agree after every reply. None of the existing waits or checks change, so the current tests keep their meaning and can be tightened to assert exactly one reply where that is the contract.

@@ -13,12 +13,16 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Shared by the tests: the MS server stand-in, waiting on posted work, a recording callback. */
+/**
+ * Shared by the tests: the MS server stand-in, waiting on posted work, a callback that records
+ * every reply it gets.
+ */
 public class TestSupport {
     private static MsServer server;
 
@@ -66,11 +70,14 @@
         public Integer failCode;
         public String msg;
         public Object data;
+        /** Every reply in arrival order; the fields above describe the latest one. */
+        public final List<Reply> replies = new ArrayList<>();
 
         @Override
         public void onSuccess(String msg, Object data) {
             calls++;
             failCode = null;
+            replies.add(new Reply(null, msg, data));
             this.msg = msg;
             this.data = data;
         }
@@ -81,6 +88,29 @@
             failCode = code;
             this.msg = msg;
             this.data = data;
+            replies.add(new Reply(code, msg, data));
+        }
+
+        /** The replies that came through onFail, in arrival order. */
+        public List<Reply> failures() {
+            return replies.stream().filter(reply -> !reply.succeeded()).collect(Collectors.toList());
+        }
+    }
+
+    /** One reply delivered to a Result; failCode is null for onSuccess. */
+    public static class Reply {
+        public final Integer failCode;
+        public final String msg;
+        public final Object data;
+
+        Reply(Integer failCode, String msg, Object data) {
+            this.failCode = failCode;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public boolean succeeded() {
+            return failCode == null;
         }
     }
 }
